The registry always starts its waiting coroutine on GlobalScope, so it can never be stopped and outlives whatever owns the registry. Hosts with their own lifecycle should be able to supply the scope for that coroutine. Existing callers should keep today's behaviour.

Today the constructor builds the core registry, the counter and the callbacks holder. It then starts an AwaitCallbackLambda through BuildersKt.launch on GlobalScope.INSTANCE. The comment there says the coroutine is not tied to any caller's scope or cancellation. It is also not tied to anything else. Once a registry exists, that coroutine lives until it finishes by itself. An owner that is torn down, such as a module or app context, has no handle to stop it, and it keeps the registry reachable.

I want the owner to pass the scope. So I add a second constructor that takes a CoroutineScope and hands it to BuildersKt.launch in place of GlobalScope.INSTANCE. The existing one-argument constructor delegates to it with GlobalScope.INSTANCE, so the test's new ActivityResultRegistry(() -> activity) and every other current call behave exactly as before. I considered returning the Job from launch and exposing a close method. That adds lifecycle state to this class that the scope already models, and it does not compose with structured concurrency the way a caller-owned scope does. The change needs only an import of kotlinx.coroutines.CoroutineScope. The launch comment must also be reworded, because it no longer names a fixed scope.

Cancelling the supplied scope cancels the coroutine. AwaitCallbackLambda installs cont.invokeOnCancellation { registry.c(entry) }, so its entry should leave the callbacks list through c. Callers already suspended in launch are not resumed by this. They still wait on their own continuations until their own jobs are cancelled. If the scope is already cancelled when the registry is built, the lambda never runs, and launches would wait until their callers give up. That is the owner's choice.

For example, new ActivityResultRegistry(provider) still launches on GlobalScope. new ActivityResultRegistry(provider, scope) followed by cancelling scope should leave no entry of the lambda in callbacks.Y. A test should pin down both: the default constructor still serves launches, and cancelling the supplied scope removes the lambda's entry.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 
@@ -40,6 +41,14 @@
     public final t_2 callbacks;
 
     public ActivityResultRegistry(CurrentActivityProvider activity) {
+        this(activity, GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Like the one-argument constructor, but launches the awaiting coroutine in the given scope,
+     * so cancelling that scope also stops it.
+     */
+    public ActivityResultRegistry(CurrentActivityProvider activity, CoroutineScope scope) {
         this.core = new AppContextActivityResultRegistry(activity);
 
         AtomicInteger requestCode = new AtomicInteger();
@@ -48,9 +57,9 @@
         this.callbacks = new t_2(5);
 
         AwaitCallbackLambda continuationLambda = new AwaitCallbackLambda(this);
-        // Launched on GlobalScope from the constructor, so the coroutine is not tied to any
-        // caller's scope or cancellation.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuationLambda);
+        // Launched on the given scope from the constructor, so the coroutine is not tied to any
+        // caller's scope or cancellation; the one-argument constructor uses GlobalScope.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuationLambda);
     }
 
     @Override
